Switching edit mode on or off in the face list refreshes whole items. Every displayed face is decoded and loaded again, and the default image can flash in its place, although only the check boxes should appear or disappear. The list should stay visually still on that switch: names and pictures remain as they are, and each item's check box shows or hides with the correct checked state. Items scrolled in later must follow the current mode too. Switching mode will no longer refresh names, pictures or the set of items, so callers must announce those changes themselves.

The edit flag affects very little of an item. In the binding code it decides one thing, whether iv_check is gone, and the checked state next to it comes from the target. Yet setEdit stores the flag and then calls notifyDataSetChanged, which tells the list that anything at all may have changed. Each displayed item then goes through the full convert, picture included.

The picture is the expensive and visible part. A full bind decodes the Base64 text into a new byte array and hands it to Glide, with the default image shown until the load finishes. A user who taps to start selecting faces can therefore see the faces replaced by the default image for a moment and then return. Nothing about the faces has changed, so this is pure visual noise at the moment the user is trying to pick one.

The list widget already has a way to say that only part of an item changed: a range notification carrying a payload. I use that from setEdit, and answer it with the convert overload that takes payloads, touching only the check box. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them, so a plain range notification without one would not be enough.

I considered remembering on each image view which picture it shows and skipping the load when it matches. That does not fit well: after notifyDataSetChanged a holder may come back for a different target, so the match would often fail, and storing a marker through the view's tag risks clashing with Glide, which uses tags itself. Caching decoded pictures would cost memory and still leave a needless rebind. Narrowing the notification removes the cause.

Take a list of 12 targets without a header, and setEdit(true). At present notifyDataSetChanged runs and every item on screen is bound in full. With the new lines the call becomes notifyItemRangeChanged(0, 12, PAYLOAD_EDIT). For a target whose isChecked() is false, the payload bind calls setGone(R.id.iv_check, false), so the box appears, and then setChecked(false). The text and picture are not touched. On setEdit(false) the same path passes true to setGone and the box disappears.

Positions need care, because the adapter counts a header view as a list position. Starting at getHeaderLayoutCount() keeps the range on the targets: with a header, the same 12 items are announced from position 1. With no targets the count is 0 and there is nothing to announce. Items off screen are bound in full when they scroll in, and that bind reads mIsEdit through the same helper, so they match the current mode. If a full change is pending for an item as well, the list widget delivers an empty payload list and the full bind wins.

The two binding paths must not drift apart, so the check box lines move into one private method, bindCheckBox, which both call. I keep setting the checked state even when the box is hidden, as happens today. I also do not return early when the flag is unchanged: a caller may clear the checked state of the targets and then call setEdit with the same value, and the boxes should still follow. A payload other than the edit one is left alone, since this adapter gives it no meaning.

There is one difference for callers. notifyDataSetChanged also happened to publish any other change made to the targets beforehand, such as a new name or a removed entry, and the narrower notification does not. The people face activity passes its own mIsEdit to setEdit. It probably changes the list through the adapter's own data methods, which notify by themselves, but it still has to be checked that it does not alter the list silently just before that call. The comments on the class and on setEdit promise a rebind of every item, so they have to say what now happens.

A test should register an adapter data observer, call setEdit(true) on a list with a few targets, and expect one range change with the right start, count and payload, and no whole-list change. A second case with a header should pin the start at 1. A third should bind a holder with the payload and check that the box's visibility and checked state follow the flag and the target, while the name and image views keep what they had.

@@ -1,7 +1,8 @@
 /*
  * Binds face targets to list items. Each item shows a name and a face picture decoded from the
  * target's Base64 JPEG text, or a default image when there is none, plus a check box shown only in
- * edit mode. Edit mode is one flag for the whole list, so toggling it rebinds every item.
+ * edit mode. Edit mode is one flag for the whole list, so toggling it updates the check box of
+ * every item, but leaves the names and face pictures alone so that the list does not flicker.
  */
 package com.huawei.holosens.ui.mine.peoplemg.adapter;
 
@@ -21,7 +22,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class FaceImageAdapter extends BaseQuickAdapter<Target, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Change payload meaning that only the edit mode changed, so only the check box is rebound.
+     */
+    private static final String PAYLOAD_EDIT = "payload_edit";
+
     private boolean mIsEdit = false;
 
     public FaceImageAdapter() {
@@ -33,11 +41,13 @@
     }
 
     /**
-     * Rebinds every item, because the check box visibility of every item depends on this flag.
+     * Updates the check box of every item, because its visibility depends on this flag. Names and
+     * face pictures are not rebound, and changes to the list itself must be notified separately.
      */
     public void setEdit(boolean isEdit) {
         this.mIsEdit = isEdit;
-        notifyDataSetChanged();
+        // Adapter positions count the header, so the targets start right after it.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EDIT);
     }
 
     @Override
@@ -47,7 +57,8 @@
         // A null or empty JPEG string falls back to the default image and skips Glide.
         if (!TextUtils.isEmpty(item.getJpg())) { // 显示面容
             // The Base64 text is decoded to raw bytes, which Glide loads as a bitmap, with the
-            // default image shown until the load finishes.
+            // default image shown until the load finishes. Every full bind repeats this and can
+            // flash the default image, so an edit mode change must not come through here.
             byte[] bytes = Base64.decode(item.getJpg(), Base64.DEFAULT);
             for (int i = 0; i < bytes.length; i++) {
                 if (bytes[i] < 0) {
@@ -60,6 +71,20 @@
         } else {
             imageView.setImageResource(R.mipmap.ic_face_list_default);
         }
+        bindCheckBox(holder, item);
+    }
+
+    /**
+     * Partial bind for an item already on screen: the name and the face picture stay as they are.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, Target item, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_EDIT)) {
+            bindCheckBox(holder, item);
+        }
+    }
+
+    private void bindCheckBox(BaseViewHolder holder, Target item) {
         // The check box is hidden outside edit mode, but its checked state is still set from the
         // item so it is right when shown again.
         holder.setGone(R.id.iv_check, !mIsEdit); // 勾选框控制
